ProfileDataStore can only replace a whole profile. A caller that wants to change one value, such as the phone number, has to read a profile from getUserProfileState and pass a complete one to saveUserProfile. Anything stored between those two steps is lost, and a sign-out in between is undone because the old profile is written back. Please provide a suspending updateUserProfile that takes a function from the stored profile to the new one and applies it atomically. It must do nothing when no profile is stored. Saving, reading and clearing should behave as they do now.

The class offers three operations on the stored profile. getUserProfileState maps each set of preferences to a UserProfile, saveUserProfile takes a complete UserProfile and writes its fields inside one DataStore edit, and destroyUserProfileState calls clear. None of them changes part of a profile. A caller that wants a new phone number must therefore collect a profile from the Flow, build a modified one, and hand the whole object to saveUserProfile. The read and the write are two separate steps, and nothing ties them together.

The cause of the trouble is that saveUserProfile writes without looking at what is stored. Its edit block is atomic on its own, but the values it writes may come from a profile that was read some time earlier. For example, suppose the store holds the name "Ani" and the phone number "0811". Caller A and caller B both read that profile. A saves it with the phone number "0822", and then B saves its own version with the name "Ani S". Under the present code the store ends with "Ani S" and "0811", so A's change is gone although both calls succeeded.

The same gap is worse around sign-out. If a caller reads the profile, destroyUserProfileState then clears the store, and the caller finally saves its modified object, every field of the signed-out user is back in the file. saveUserProfile cannot guard against this, because saving into an empty store is exactly what a fresh sign-in has to do. Only an operation that is explicitly an update can treat an empty store as a reason to stop.

I therefore want updateUserProfile to do the read, the transform and the write inside a single edit. DataStore runs its edits one after another, so each transform receives the result of the previous write. In the example, A's transform turns "0811" into "0822", and B's transform then receives a profile that already holds "0822" and changes only the name. The store ends with "Ani S" and "0822", and the result is the same if B runs first.

One alternative is to add a setter per field, since each text field already has its own key. That would mean ten small functions plus something separate for the values kept in the JSON string, and a caller changing two fields would still need two writes. Another alternative is to let updateUserProfile take the first value of getUserProfileState and then call saveUserProfile. That only hides the gap inside the class, because another edit can still run between the two calls. A transform over the whole profile covers every field with one function and leaves no gap.

To read inside an edit, I need the mapping from preferences to UserProfile outside the Flow. I move it into a private extension, toUserProfile, on Preferences, and getUserProfileState becomes a map over that extension. The fallbacks stay the same: a missing text key gives "", and a missing assignment is parsed from "{}". The Flow still emits UserProfile values, so its collectors get what they get today.

For the write, I want one block that stores the keys, so that save and update cannot drift apart. The private writeUserProfile opens the edit and asks a function for the next profile, given the current preferences. saveUserProfile ignores those preferences and returns its argument. updateUserProfile returns the transformed profile, or null when there is nothing to update, and null ends the block before any key is assigned. The assignments themselves do not have to change.

To decide whether a profile is stored, I check for nameStateKey. Every save assigns that key, with "" when the name is null, and clear removes it, so its presence separates a stored profile with an empty name from an empty store. Testing for a non-empty name would be wrong, because a profile saved with a null name could then never be updated. In the sign-out example, the update finds no nameStateKey, the transform does not run, and the store stays empty. Under the present code, the same sequence with saveUserProfile leaves the old profile in the file.

The transform is a plain function and not a suspending one. It runs while DataStore is processing an edit, so a network request there would hold up every later write, and calling saveUserProfile from inside it could never complete. If the transform throws, the exception leaves the edit and the stored preferences stay as they were. The null mapping still applies: a field that the transform sets to null is stored as "" and reads back as "", just as it does after a save. The constructor is unaffected, so the dependency injection module that calls it with a Context needs nothing.

Tests should pin down the atomic behaviour first: launch two updates of different fields together and check that both survive. A second test should save, clear and then update, and check that the transform was never called and that the name reads back as "". A third should save a profile with a null name, update its phone number, and check that the new number is stored. A last one should update one text field and check that the remaining fields, including user, positions, departments and address, read back as before.

@@ -2,7 +2,8 @@
  * Keeps one signed-in user's profile in a Preferences DataStore file and rebuilds it as a
  * UserProfile. Ten text fields are stored one per string key. The user, positions, departments and
  * address are stored together as one Gson JSON string. saveUserProfile writes the fields,
- * getUserProfileState reads them back as a Flow, and destroyUserProfileState clears everything.
+ * getUserProfileState reads them back as a Flow, updateUserProfile changes the stored profile in
+ * one step, and destroyUserProfileState clears everything.
  */
 package com.lorvaria.itptimbang.data.datastore
 
@@ -22,6 +23,8 @@
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "profile_data_store")
 
 class ProfileDataStore(private val context: Context) {
+    // Every save writes this key, even for a null name, so its presence tells that a profile is
+    // stored.
     internal val nameStateKey = stringPreferencesKey("name_state_key")
     internal val nikStateKey = stringPreferencesKey("nik_state_key")
     internal val birthPlaceStateKey = stringPreferencesKey("birth_place_state_key")
@@ -40,7 +43,7 @@
     }
 
     // Removes every key, so the next emission from getUserProfileState has empty strings and an
-    // assignment parsed from "{}".
+    // assignment parsed from "{}". Until the next saveUserProfile, updateUserProfile does nothing.
     suspend fun destroyUserProfileState() {
         getDataStore(context).edit {
             it.clear()
@@ -49,21 +52,24 @@
 
     // The store's data Flow emits again after each edit, and every emission builds a new
     // UserProfile from the current preferences.
-    fun getUserProfileState() = getDataStore(context).data.map {
+    fun getUserProfileState() = getDataStore(context).data.map { it.toUserProfile() }
+
+    // Shared by the Flow and by updateUserProfile, so both see the same profile.
+    private fun Preferences.toUserProfile(): UserProfile {
         // A missing key is parsed as "{}", so the four assignment fields come from an empty JSON
         // object.
-        val assignment = Gson().fromJson(it[assignmentStateKey] ?: "{}", UserProfile::class.java)
-        UserProfile(
-            name = it[nameStateKey] ?: "",
-            phoneNumber = it[phoneNumberStateKey] ?: "",
-            email = it[emailStateKey] ?: "",
-            nik = it[nikStateKey] ?: "",
-            birthPlace = it[birthPlaceStateKey] ?: "",
-            birthDate = it[birthDateStateKey] ?: "",
-            gender = it[genderStateKey] ?: "",
-            education = it[educationStateKey] ?: "",
-            religion = it[religionStateKey] ?: "",
-            photo = it[photoStateKey] ?: "",
+        val assignment = Gson().fromJson(this[assignmentStateKey] ?: "{}", UserProfile::class.java)
+        return UserProfile(
+            name = this[nameStateKey] ?: "",
+            phoneNumber = this[phoneNumberStateKey] ?: "",
+            email = this[emailStateKey] ?: "",
+            nik = this[nikStateKey] ?: "",
+            birthPlace = this[birthPlaceStateKey] ?: "",
+            birthDate = this[birthDateStateKey] ?: "",
+            gender = this[genderStateKey] ?: "",
+            education = this[educationStateKey] ?: "",
+            religion = this[religionStateKey] ?: "",
+            photo = this[photoStateKey] ?: "",
             user = assignment.user,
             positions = assignment.positions,
             departments = assignment.departments,
@@ -72,10 +78,30 @@
     }
 
     suspend fun saveUserProfile(user: UserProfile) {
+        writeUserProfile { user }
+    }
+
+    /**
+     * Replaces the stored profile with the result of [transform], which receives the profile as it
+     * is stored now. DataStore runs edits one at a time, so no other write falls between the read
+     * and the write. When no profile is stored, [transform] is not called and nothing is written,
+     * so a late update cannot bring a profile back after destroyUserProfileState.
+     */
+    suspend fun updateUserProfile(transform: (UserProfile) -> UserProfile) {
+        writeUserProfile { stored ->
+            if (stored.contains(nameStateKey)) transform(stored.toUserProfile()) else null
+        }
+    }
+
+    // Asks nextProfile for the profile to store, given the current preferences. Null leaves them
+    // as they are.
+    private suspend fun writeUserProfile(nextProfile: (Preferences) -> UserProfile?) {
         getDataStore(context).edit {
+            val user = nextProfile(it) ?: return@edit
             user.run {
                 // Null becomes "", so a profile read back cannot tell a null field from an empty
-                // one.
+                // one. This holds for updateUserProfile too, when its transform sets a field to
+                // null.
                 it[nameStateKey] = name ?: ""
                 it[nikStateKey] = nik ?: ""
                 it[phoneNumberStateKey] = phoneNumber ?: ""
